Images in an image layer can be added, removed or cleared, but a single image cannot be switched off for a while. To hide one overlay, an application has to remove it and later add it again, which decodes the same bytes a second time and moves the image to the end of the drawing order. It should be possible to hide and show one image by its key, and to ask whether it is currently shown. Replacing a hidden image should leave it hidden. Existing callers should see no difference.

The layer keeps its images in geoImages, a mutable map from an arbitrary key to a GeoImage, and placeImages iterates over all of its values. An entry records the decoded image, its corners and hasCompatibleProjections, and nothing in it says whether the image should be drawn at the moment. Being stored and being drawn are therefore the same thing, and the only way to stop drawing one image is to take it out of the map.

That has two costs when the image is wanted again. The first is decoding: addGeoImage calls imageFromBytes every time, so the caller has to keep the bytes and pay for decoding them once more. The second is the drawing order, which follows the order in which keys were first added. Suppose "base" and "radar" are added in that order and "base" is then removed and added again. The map now iterates "radar" first and "base" second, so where the two overlap, "base" is placed on top of "radar". A toggle in a user interface should not reorder the overlays.

I want to keep the visibility as a property of GeoImage that starts as true. The alternative is a separate set of hidden keys next to geoImages, but that set would have to be kept in step whenever an image is removed or the map is cleared. A stale key in it would make a newly added image invisible for no apparent reason. With the state on the entry itself, it disappears together with the entry, and an image added later under the same key starts out visible.

I also considered another parameter on addGeoImage. It would only cover the moment of adding, and changing the visibility later would still mean passing the bytes and decoding them again. A separate function that takes the key and the wanted state fits the need better, and it leaves the signature of addGeoImage alone. Its companion reports the current state, so that a checkbox, for example, does not need its own copy of that state.

Replacement needs a decision. Adding under an existing key builds a new GeoImage, so without further care a hidden image would reappear as soon as its content is updated. An overlay that is refreshed regularly would then come back although the user had switched it off. I therefore take the visibility over from the existing entry and fall back to true if the key is new. The decoding has to stay ahead of the assignment into the map, because the comment there promises that a throwing imageFromBytes leaves the map unchanged and requests no redraw.

With "base" and "radar" stored, hiding "base" makes placeImages skip its entry and place only "radar". Showing it again gives "base", then "radar", as at the start, because the entry never left the map, and imageFromBytes is not called for either step. If new bytes are added for "base" while it is hidden, they are decoded and stored, and the image appears only once it is shown.

The redraw request should follow a real change. Hiding a visible image invokes onRedrawRequested once, whereas hiding it a second time changes nothing on the map and invokes nothing. An unknown key is not an error: the setter returns false and requests no redraw, and the query also answers false, since no such image is drawn. For a known key the setter returns true even if the state was already the requested one, so the result tells the caller whether the key exists and not whether something changed.

In placeImages the check belongs before the try block, so that a hidden image costs no further work and cannot produce a log entry for a failed placement. ImageVCMapLayer calls placeImages and overrides imageFromBytes and placeImage. None of these signatures changes, so it gets the new behaviour without being touched. As long as nobody hides an image, every entry is visible and the iteration places the same images in the same order as today. The header comment says that placeImages walks every stored image, so it has to mention the exception.

A test can use a small subclass that counts decodings and records what placeImage receives. It should pin down that hiding and showing keeps the order and causes no second decoding, that replacing a hidden image leaves it hidden, and that only a real change requests a redraw. It should also check that a visible image does arrive in placeImage, because a failed placement is only logged at debug level, and an empty record alone would therefore prove little.

@@ -3,7 +3,9 @@
  * projecting those corners through the current viewport. Adding, removing or clearing changes the
  * map and then calls onRedrawRequested, if set, so the map is repainted. Subclasses supply
  * decoding through imageFromBytes and drawing through placeImage. The protected placeImages walks
- * every stored image, turns its corners into display coordinates and hands them to placeImage.
+ * every stored image that is visible, turns its corners into display coordinates and hands them to
+ * placeImage. A single image can be hidden and shown again by its key while it stays decoded in the
+ * map; a change of its visibility calls onRedrawRequested as well.
  */
 package de.zalrarix.mpmappane.vcmap.layers.images
 
@@ -17,12 +19,14 @@
     private class GeoImage<I>(
         val image: I,
         val imageCorners: GeoImageCorners,
-        val hasCompatibleProjections: Boolean = false
+        val hasCompatibleProjections: Boolean = false,
+        var visible: Boolean = true
     )
 
     /**
      * Keys may be any object, and adding under an existing key replaces that image. mutableMapOf
-     * keeps insertion order, so images are placed in the order their keys were first added.
+     * keeps insertion order, so images are placed in the order their keys were first added. Hidden
+     * images stay in the map and therefore keep their place in that order.
      */
     private val geoImages = mutableMapOf<Any, GeoImage<I>>()
 
@@ -31,7 +35,10 @@
          * Decoding happens here, at add time: if imageFromBytes throws, the map is left unchanged
          * and no redraw is requested.
          */
-        geoImages[imageKey] = GeoImage(imageFromBytes(imageBytes), imageCorners, hasCompatibleProjections)
+        val image = imageFromBytes(imageBytes)
+        // A replaced image hands on its visibility, so updating a hidden image does not show it.
+        val visible = geoImages[imageKey]?.visible ?: true
+        geoImages[imageKey] = GeoImage(image, imageCorners, hasCompatibleProjections, visible)
         onRedrawRequested?.invoke()
     }
 
@@ -45,6 +52,31 @@
         onRedrawRequested?.invoke()
     }
 
+    /**
+     * Shows or hides a single image without removing it, so showing it again needs neither its
+     * bytes nor another decoding. A redraw is requested only if the visibility really changes.
+     *
+     * @param imageKey the key under which the image was added
+     * @param visible true to draw the image, false to leave it out
+     * @return true if an image is stored under the key, false if the key is unknown
+     */
+    fun setGeoImageVisible(imageKey: Any, visible: Boolean): Boolean{
+        val geoImage = geoImages[imageKey] ?: return false
+        if (geoImage.visible != visible){
+            geoImage.visible = visible
+            onRedrawRequested?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an image is stored under the key and is not hidden. An image is visible from
+     * the time its key is added until it is hidden with setGeoImageVisible.
+     */
+    fun isGeoImageVisible(imageKey: Any): Boolean{
+        return geoImages[imageKey]?.visible ?: false
+    }
+
     protected abstract fun imageFromBytes(imageBytes: ByteArray): I
 
     protected abstract fun placeImage(
@@ -55,6 +87,8 @@
 
     protected fun placeImages(){
         geoImages.values.forEach {
+            // Hidden images are skipped before any of their corners are projected.
+            if (!it.visible) return@forEach
             try{
                 // Each image is placed in its own try, so one failing image is only logged at
                 // debug level and the rest are still drawn.
